Rows in the customized-book picture list can show the wrong book. A row whose picture URL is empty only blanks its ImageView, but a picture still loading for the previous row that used the same view carries on and fills it when it arrives. Nothing stops these loads or frees the pictures when the list's holders are released either, so a torn-down list keeps loading and holding bitmaps. An empty row should stay empty no matter what was loading before, and releasing the list should stop every row's load and free its picture.

Today each holder gets the ImageLoader and the AppComponent once, in its constructor. In setData it either starts a load built with ImageConfigImpl for the bean's pic URL and the holder's img, or, when getPic() is empty, it calls img.setImageDrawable(null). The comment on that else branch says clearing matters because holders are reused. That is right, but setting the drawable to null only handles an image that is already on screen. It does nothing about a request that has been started and has not finished yet.

Suppose a holder is first bound to a row with a non-empty pic, so a load starts for that URL into img. Before it finishes, the list scrolls and the same holder is rebound to a row whose pic is "". Under the present lines the else branch runs, the drawable becomes null for a moment, and then the pending request finishes and writes the first row's book into the empty row. The loader behind ImageConfigImpl is Glide. Glide cancels a view's previous request only when a new request is started on that same view. The load branch does start a new request, so that path is already safe. The empty branch starts nothing, and the old request stays alive.

The second gap is the end of the holder's life. BaseHolder has an onRelease hook that the adapter calls when it releases all its holders. This holder does not override it. Whatever is pending or displayed in img stays there after the list is discarded. The bean list is shared with an outer adapter that owns this one as a nested adapter. Whether that outer adapter calls release on this one still has to be checked, but the hook should do the right thing when it is called.

The ImageLoader already used here has a matching clear call. It takes the same config type, built with imageViews(img) and no URL, and with ImageConfigImpl's default flags it only cancels and clears those views. It does not touch the memory or disk caches. So the fix stays inside the file's existing tools. I add a private clearImage on the holder. It asks the imageLoader to clear img through appComponent.application(), the same context the load already uses, and then sets the drawable to null as before. The empty-pic branch calls clearImage instead of setting the drawable alone, and a new onRelease override calls it as well. With the same example, the empty row now cancels the first row's request and stays blank. After release, no holder has a pending request or a bitmap attached.

I considered a different fix for the empty case. The holder could remember which URL it last asked for and drop results that do not match. That duplicates what Glide already does per view, and it would need a field that has to be kept in step with every bind. Cancelling at the loader is shorter and matches how the load branch already relies on the loader. I also do not null out imageLoader, appComponent or img in onRelease, as some holders do. A released holder that is bound again would then crash in setData. Clearing the view and keeping the references costs nothing.

Edge cases: clearing an ImageView that has no request on it is harmless, so calling clearImage for an empty row that never loaded anything is fine. Calling it twice, from setData and later from onRelease, is also fine. The non-empty path is unchanged: same config, same context, same target. Its comment now also says that starting the request is what cancels the previous row's load, so readers see why only the empty path needs explicit work. A null pic still fails on getPic().isEmpty() exactly as today. The comment at the top of setData keeps that warning, and I leave that behaviour alone because it is outside this task.

The comments that the change makes false or incomplete need updating. The file header says an empty URL just clears the view. The field javadoc says the loader and component are used only for binding. The setData comment says an empty URL only clears the view. All three now have to mention cancelling, and the header has to mention release as well. The new methods get short javadocs in the holder's existing style. They explain why a row that starts no load has to cancel explicitly.

Nothing changes for callers. The constructor, getHolder, getLayoutId and the public holder class keep their signatures. The outer adapter still builds this one from its book list the same way. The only observable differences are that empty rows can no longer be overwritten by a late picture, and that released holders stop their loads and show nothing.

A test should bind a holder to a row with a URL and then rebind it to a row with an empty pic. It should check that the loader's clear is invoked with a config whose image views contain img, and that img's drawable ends up null. A second case should call onRelease on a holder bound to a URL row and check the same clear call. A third should confirm that rebinding to a different non-empty URL still calls loadImage with that URL and img, and does not call clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images: each row is one ImageView, filled from the bean's pic URL through the
- * app component's ImageLoader, or cleared when the URL is empty.
+ * app component's ImageLoader. A row with an empty URL cancels any load still pending on its
+ * ImageView and shows nothing, and releasing the holders cancels and clears every row's image.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
 
@@ -45,7 +46,7 @@
         ImageView img;
         /**
          * Both come from the app component in the constructor and are reused for every bind of
-         * this holder.
+         * this holder, and for cancelling its image in {@link #clearImage()}.
          */
         private ImageLoader imageLoader;
         private AppComponent appComponent;
@@ -59,11 +60,12 @@
 
         @Override
         public void setData(GetcustomizedOrderCount2Entity.ListBean.ListsBean data, int position) {
-            // getPic() must not be null. An empty URL skips the load, and the ImageView is
-            // cleared.
+            // getPic() must not be null. An empty URL skips the load, cancels any load still
+            // pending on the ImageView, and the ImageView is cleared.
             if (!data.getPic().isEmpty() ){
                 // The config ties this row's URL to this holder's img, so a reused holder is given
-                // the new row's picture.
+                // the new row's picture; starting it also cancels whatever load the previous row
+                // left running on img.
                 imageLoader.loadImage(appComponent.application(),
                         ImageConfigImpl
                                 .builder()
@@ -72,10 +74,35 @@
                                 .build());
             } else {
                 // Clearing matters because the holder is reused: without it, a row with an empty
-                // pic would keep the previous row's image.
-                img.setImageDrawable(null);
+                // pic would keep the previous row's image. Only setting the drawable is not
+                // enough, since a load started by the previous row may still be running and
+                // would put its picture back when it finishes.
+                clearImage();
             }
 
         }
+
+        /**
+         * Cancels any load still pending on {@link #img} and empties it. The loader only cancels
+         * the previous request of a view when a new one is started on that view, so a row that
+         * starts no load has to cancel explicitly.
+         */
+        private void clearImage() {
+            imageLoader.clear(appComponent.application(),
+                    ImageConfigImpl
+                            .builder()
+                            .imageViews(img)
+                            .build());
+            img.setImageDrawable(null);
+        }
+
+        /**
+         * Called when the adapter releases its holders; stops the pending load of this row and
+         * lets go of its picture so the bitmap is not kept alive by a discarded list.
+         */
+        @Override
+        protected void onRelease() {
+            clearImage();
+        }
     }
 }
